After TabTracker.reset, every later bindTab pass over an already tracked tab repeats the accessibility-delegate lookup for each view in the subtree, and before Android Q that lookup goes through reflection. Such views are never marked as handled again, so the cost comes back on every bind until the views go away. Rebinding an unchanged tab should cost about one cheap check per view.

bindTab walks the whole subtree of a tab and calls installDelegate on each view. installDelegate first asks delegateInstalled whether the view is known. If it is not, it reads the view's current delegate. If that delegate is already a TabAccessibilityDelegate it returns early. Otherwise it wraps the delegate and only then puts the view into delegateInstalled. reset clears delegateInstalled on purpose, so that views get reconsidered. The trouble is the early return for an already wrapped view: it never puts the view back into the map. From then on, every bind of that tab misses in delegateInstalled for every such view and calls getAccessibilityDelegate again. Before Q that call is a reflective read of mAccessibilityDelegate. A tab that Handle binds again and again, via bindTab(info.view.get(), info), pays for one delegate lookup per descendant on each pass, forever after the first reset.

My fix is to mark the view in the same map operation that checks it. delegateInstalled.put(view, Boolean.TRUE) returns the previous value, and a non-null result means the view was handled already. This gives one map access per view on a repeat bind instead of a containsKey followed by a delegate lookup. It also means a view found already wrapped stays marked. I considered keeping a second weak map of wrapped views that reset never clears. That would stop reset from reconsidering views whose delegate was replaced by someone else, which the comment in reset says it is meant to do. Marking on first sight keeps that behaviour: each view is reconsidered once after a reset, not on every bind.

Take a 50-view tab that is bound, reset, and then bound 10 more times. Today the first post-reset bind does 50 delegate lookups, and so does each of the next nine, for 500 lookups in total. With the change, the first bind does 50 lookups and the other nine do only 450 single map accesses. Before any reset, the first install of a fresh view drops from two map operations (containsKey, then put) to one, and later binds cost the same single lookup they already did.

The behaviour of the wrap itself is unchanged. The existing delegate is still passed to the new TabAccessibilityDelegate, and the instanceof check still prevents double wrapping. One small ordering difference: the view is now marked before setAccessibilityDelegate runs. If that call ever threw, the view would stay marked without a wrapper. The exception would still propagate out of bindTab just as it does today, and setAccessibilityDelegate does not throw for a normal view. When reflection has failed before Q, existing is null, so the view is wrapped once per reset as before, and repeat binds after that are skipped. The reset comment needs to say that a reconsidered view is marked again.

A test should cover this sequence: bind a tab, call reset, bind it twice. It should then assert that delegateInstalled contains the view again and that the view's delegate is a TabAccessibilityDelegate whose wrapped delegate is not itself a TabAccessibilityDelegate. The existing tests around getCurrentTab and getTabIndex after a click should still pass unchanged.

@@ -79,8 +79,9 @@
     @MainThread
     public static void reset() {
         // Leaves viewTabs and currentView in place, but clearing delegateInstalled lets bindTab
-        // reconsider views; the instanceof check in installDelegate still prevents double
-        // wrapping.
+        // reconsider each view once; the instanceof check in installDelegate still prevents
+        // double wrapping, and a view found already wrapped is marked again so later binds skip
+        // the delegate lookup.
         tabIndex = -1;
         pending = false;
         clearTab();
@@ -321,19 +322,21 @@
 
     @MainThread
     private static void installDelegate(View view) {
-        if (delegateInstalled.containsKey(view)) {
+        // Marking the view in the same lookup that checks it means a view bound again costs a
+        // single map access.
+        if (delegateInstalled.put(view, Boolean.TRUE) != null) {
             return;
         }
         View.AccessibilityDelegate existing = getAccessibilityDelegate(view);
         // Stops a view from being wrapped twice, for example after reset has cleared
-        // delegateInstalled.
+        // delegateInstalled. The view stays marked, so later binds skip the delegate lookup
+        // (reflective before Q) instead of repeating it on every bind.
         if (existing instanceof TabAccessibilityDelegate) {
             return;
         }
         // The view's previous delegate is wrapped, so its behaviour still runs before tab
         // tracking.
         view.setAccessibilityDelegate(new TabAccessibilityDelegate(existing));
-        delegateInstalled.put(view, Boolean.TRUE);
     }
 
     // Wraps a view's existing delegate and records the tab when the view is clicked or selected.
